The contact phone number shown in a tender's key information is plain text. Someone who has just spent points to reveal it has to copy it by hand. Tapping the number should open the phone's dialer with it filled in. An empty field should do nothing.

Today `initListeners` registers only `costScoreTextView` for clicks. `onClick` switches over share, cost-score and collect ids. `phoneTextView` receives `model.getContactsTel()` in `setTenderDetail` but has no listener, so tapping the number does nothing. It is the most actionable field on the screen, and probably the reason a user pays to reveal the key info. Letting it start a call is the natural next step.

I will route the tap through the existing `onClick` switch with its own case, not attach a separate anonymous listener. That keeps every tap on the page in one place, in the same style as the other views. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no extra permission and never places a call without the user confirming.

I read the number from `phoneTextView`'s current text rather than from `model`. Before `setTenderDetail` has run, the field is empty and the model may still be unset. Reading the text avoids touching the model at all.

There are two edge cases:
- An empty or whitespace-only number would open a blank dialer, so I trim the text and skip the intent when `TextUtils.isEmpty` reports nothing left.
- A device with no dialer, such as some tablets, would throw when starting the activity. I check `resolveActivity(getPackageManager())` first and simply do nothing when no app can handle it.

The variable names `phone` and `dialIntent` must not clash with `intent` in the share case, because all cases share one switch scope. Building the URI needs `android.net.Uri`, which I import.

Two examples. If the field shows "0571-88886666 ", a tap today does nothing. Afterwards it opens the dialer with "tel:0571-88886666". If the field is empty, both before and after a tap does nothing. A test should pin down that the started intent has action DIAL and data "tel:" plus the trimmed number, and that an empty field starts no activity.

@@ -10,6 +10,7 @@
 package com.zenvirix.miaolaimiaowang.ui.tender;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -148,11 +149,23 @@
 	@Override
 	public void initListeners() {
 		costScoreTextView.setOnClickListener(this);
+		// Tapping the contact phone opens the dialer with the number filled in; an empty field or
+		// a device without a dialer makes the tap a no-op.
+		phoneTextView.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_tender_detail_phone:
+			String phone = phoneTextView.getText().toString().trim();
+			if (!TextUtils.isEmpty(phone)) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		case R.id.tv_post_share:
 			HHShareModel shareModel = new HHShareModel();
 			// Share data is copied from the loaded model into an HHShareModel and handed to
